The trimming that runs every time the dictionary database opens only deletes the words ranked 1001 to 2000. Any words ranked after 2000 survive. They then get every count lowered by the cut value, so their counts go negative. On the next open one of those negative counts becomes the amount subtracted, and every kept word's count goes up instead of down.

The dictionary should keep only the 1000 highest-ranked words after each open, however many were stored. No count may be pushed below zero. A table that already holds 1000 words or fewer must be left untouched.

The trim runs in three steps. First, clean ranks the dictionary rows by usageCount descending, with ties broken by word ascending. It looks at the window LIMIT 1000 OFFSET 1000, which is the rows ranked 1001 to 2000, and takes the MAX of their counts as maxUsage. Second, it deletes the rows whose word falls in that same window. Third, it subtracts maxUsage from usageCount in every remaining row.

The flaw is that WORD_LIMIT serves as both the LIMIT and the OFFSET. Only one block of 1000 rows below the top 1000 is ever removed. If more than 2000 words are stored when the database opens, every row from rank 2001 onwards stays in the table. Those rows all have counts at or below the cut value, because the ordering is descending. Subtracting maxUsage therefore makes them zero or negative.

The harm shows on the next open. Suppose the table has 2500 rows, the top 1000 have counts of 5 or more, rank 1001 has a count of 4, and ranks 2001 to 2500 have a count of 1. Today maxUsage is 4. Ranks 1001 to 2000 are deleted and the 500 leftovers become -3, leaving 1500 rows. On the next open, ranks 1001 to 1500 are exactly those leftovers, so maxUsage is -3. They are deleted, and the shift subtracts -3, which adds 3 to every kept count. The counts are meant to stay small and this inflates them instead. The comment above the shift promises that kept counts stay at or above zero, but that only holds when the window covers every row below the cut.

The fix is to delete everything after rank 1000, not a window of fixed size. SQLite treats a negative LIMIT as no limit, so LIMIT -1 OFFSET 1000 selects every row from rank 1001 to the end. That is the smallest, most direct change. I considered running the existing delete in a loop until no rows remain past rank 1000, but that costs more statements for the same result. Raising the LIMIT to some large number would only move the bug.

maxUsage is currently the MAX over the window, and because the ordering is descending that is the count of rank 1001. I can ask for that row directly with LIMIT 1 OFFSET 1000. This reads one row instead of aggregating up to a thousand. It also makes the "nothing to cut" case explicit: when the table has 1000 rows or fewer, the query returns no row at all.

Today that case falls through quietly. The MAX over an empty set is NULL, getInt reads it as 0, the delete matches nothing, and the UPDATE subtracts 0 from every row. The result is correct but it still rewrites the whole table. With the direct query, moveToFirst returns false. I close the cursor and return before deleting or shifting anything. This gives the same end state as today for small tables and skips the pointless full-table UPDATE on every open.

NULL handling stays as it is. If the row ranked 1001 has a NULL usageCount, getInt reads 0. Today MAX ignores NULLs and would also give NULL, and so 0, when every row in the window is NULL. SQLite sorts NULLs last under DESC, so a NULL at rank 1001 means every later row is NULL too, and both versions subtract 0.

The delete currently matches on word with IN. The column is a plain TEXT with a unique index, and SQLite's unique index allows several NULLs. A row with a NULL word could land past rank 1000 and never match IN, so it would survive the trim. Since I am rewriting this statement to cover every row past the cut, I match on rowid instead. rowid identifies each row exactly, so every ranked row beyond the cut is removed whatever its word holds. The ordering in the subquery stays the same as in the maxUsage query, so both statements agree on which row is rank 1001.

Under the new statements, the 2500-row example works out as follows. maxUsage is 4, the rows ranked 1001 to 2500 are all deleted, and the shift turns each of the remaining 1000 counts of 5 or more into 1 or more. The next open finds exactly 1000 rows, gets no row back from the maxUsage query, and returns without changing anything. For a table of 1500 rows, the old and new code give the same result, because the old window already reached the end.

Several comments become false and need mending: the file header's description of clean, the doc on WORD_LIMIT (which says rows 1001 through 2000 are deleted), the comment explaining the maxUsage query, and the comment on the shift. The shift's justification is now true without qualification. Only the top 1000 rows remain, and each ranks at or above rank 1001, so each count is at least maxUsage and ends at zero or more. WORD_LIMIT keeps its name and String type because it is private and only used here. Its role narrows to the OFFSET.

Callers see no API change. DatabaseHandler is still built from a Context and handed to DictionaryAccess by the keyboard service, the editor activity and the tests. onCreate, onUpgrade and the stored table format are untouched, so no migration or version bump is needed. The only observable difference is that after an open the table holds at most 1000 rows and no count has become negative.

A storage test should pin this down. It should insert 2500 words with distinct descending counts, close and reopen through a new DatabaseHandler, and assert three things: exactly 1000 rows remain, they are the 1000 highest-ranked words, and their counts equal the originals minus the count of the word that was ranked 1001. It should then reopen a second time and check that nothing changes. A second case should insert fewer than 1000 words and check that their counts survive a reopen unchanged. A third could give one row a NULL word and a low count and check that it is gone after the trim.

@@ -1,8 +1,8 @@
 /*
  * Creates, upgrades and trims the SQLite table of typed words and their usage counts. onCreate
  * builds the table and a unique index on word. onUpgrade drops the table and rebuilds it empty.
- * Each time the helper opens the database, onOpen runs clean, which prunes low-ranked words and
- * lowers every count so the counts stay small.
+ * Each time the helper opens the database, onOpen runs clean, which deletes every word ranked
+ * below the top 1000 and lowers the remaining counts so the counts stay small.
  */
 package de.selvidor.android.mygermankeyboard.database;
 
@@ -14,8 +14,8 @@
 public class DatabaseHandler extends SQLiteOpenHelper {
 
 	/**
-	 * Used as both LIMIT and OFFSET in clean, so rows ranked 1001 through 2000 are the ones
-	 * examined and deleted.
+	 * Number of words clean keeps. It is used as the OFFSET in clean, so the row ranked 1001 sets
+	 * the amount every count is lowered by, and every row from rank 1001 onwards is deleted.
 	 */
 	private static final String WORD_LIMIT = "1000";
 
@@ -73,25 +73,32 @@
 
 	public void clean(final SQLiteDatabase db) {
 		// Ranks rows by count descending, with ties broken alphabetically so the cut is stable.
-		// The query then takes the highest count among the rows ranked 1001 to 2000. For example,
-		// if those rows have counts from 3 down to 1, maxUsage is 3.
-		String sqlGetMaxUsage = "SELECT MAX(usageCount) FROM (";
-		sqlGetMaxUsage += " SELECT * FROM " + TABLE_NAME + " ";
+		// The query then takes the count of the row ranked 1001, the first row that is cut. Every
+		// row after it has the same or a lower count, so this is the largest count removed. For
+		// example, if the rows ranked 1001 and after have counts from 3 down to 1, maxUsage is 3.
+		String sqlGetMaxUsage = "SELECT " + COL_USAGE_COUNT + " FROM "
+				+ TABLE_NAME + " ";
 		sqlGetMaxUsage += " ORDER BY " + COL_USAGE_COUNT + " DESC, "
 				+ COL_WORD + " ASC ";
-		sqlGetMaxUsage += " LIMIT " + WORD_LIMIT + " OFFSET " + WORD_LIMIT;
-		sqlGetMaxUsage += ")";
+		sqlGetMaxUsage += " LIMIT 1 OFFSET " + WORD_LIMIT;
 		final Cursor cursor = db.rawQuery(sqlGetMaxUsage, null);
-		cursor.moveToFirst();
+		if (!cursor.moveToFirst()) {
+			// At most 1000 rows: nothing is cut and no count needs lowering.
+			cursor.close();
+			return;
+		}
 		final int maxUsage = cursor.getInt(0);
 		cursor.close();
 
+		// Deletes every row ranked after the first 1000, however many there are; a negative LIMIT
+		// means no limit in SQLite. Rows are matched by rowid so that a row whose word is NULL is
+		// deleted as well, which an IN on the word would never match.
 		String sqlDeleteFirsts = "DELETE FROM " + TABLE_NAME + " ";
-		sqlDeleteFirsts += "WHERE " + COL_WORD + " in (";
-		sqlDeleteFirsts += " SELECT " + COL_WORD + " FROM " + TABLE_NAME + " ";
+		sqlDeleteFirsts += "WHERE rowid in (";
+		sqlDeleteFirsts += " SELECT rowid FROM " + TABLE_NAME + " ";
 		sqlDeleteFirsts += " ORDER BY " + COL_USAGE_COUNT + " DESC, "
 				+ COL_WORD + " ASC ";
-		sqlDeleteFirsts += " LIMIT " + WORD_LIMIT + " OFFSET " + WORD_LIMIT;
+		sqlDeleteFirsts += " LIMIT -1 OFFSET " + WORD_LIMIT;
 		sqlDeleteFirsts += ")";
 
 		db.execSQL(sqlDeleteFirsts);
@@ -99,9 +106,10 @@
 		String sqlShift = "UPDATE " + TABLE_NAME + " ";
 		sqlShift += "SET " + COL_USAGE_COUNT + " = " + COL_USAGE_COUNT
 				+ " - ? ";
-		// Subtracting maxUsage from every row keeps counts bounded. The kept top 1000 rows rank at
-		// or above that cut, so their counts stay at or above zero: with maxUsage 3, a count of 10
-		// becomes 7.
+		// Subtracting maxUsage from every row keeps counts bounded. Only the top 1000 rows are
+		// left and each ranks above the cut row, so each count is at least maxUsage and stays at
+		// or above zero: with maxUsage 3, a count of 10 becomes 7. No leftover row can go negative
+		// and make a later maxUsage negative, which would raise every count instead of lowering it.
 		db.execSQL(sqlShift, new Object[] { maxUsage });
 	}
 }
